The payment tests set the Alipay status or WeChat errCode through the static setters on one line and pay on the next. The pairing is easy to get wrong and repeats in every test. Nothing checks that the two channels give the page the same respCode and respMsg for the same outcome. Nothing checks a WeChat success in full, that a set result holds for later payments, or that the two SDKs' results stay separate. I want a way to pay with a chosen result in one step, plus cases that pin down those behaviours.

The payment tests drive `loadThreePay` through two small helpers, `alipay()` and `wechatPay()`. Neither takes an argument. Each test that wants a result other than the cancelled default calls `PayTask.setResultStatus` or `WXAPIFactory.setErrCode` on one line and pays on the next. That happens in `alipayAnswersUnpaidUntilThePaymentSucceeds`, which sets "9000" before the second payment. It also happens in both loops of `payAnswersMapToTheirCodes`. The setter and the payment belong together, but nothing ties them.

The header comment says the SDK results persist across calls and that the `@After` puts back 6001 and -2. The tests rely on that persistence without checking it. Every successful payment is preceded by a fresh setter call, so no test shows what a second payment returns when nothing is set again.

The larger gap is agreement between the channels. The page sees only `respCode` and `respMsg`, and it should not care which SDK paid. The present tests check Alipay in full for two outcomes and WeChat in full only for the cancelled one. The other mappings are checked through `respCode` alone, each channel on its own. If the WeChat path put a different `respMsg` on a failure than the Alipay path, or sent a success with another message, no test would notice.

So I want two things. First, an option on each pay helper to pass the result to simulate. Second, a few cases that use it to pin down cross-channel agreement, the full WeChat success answer, persistence, and separation between the two SDKs.

For the helpers I add overloads rather than changing the existing ones. `alipay(String resultStatus)` calls `PayTask.setResultStatus` and then the no-argument `alipay()`. `wechatPay(int errCode)` calls `WXAPIFactory.setErrCode` and then `wechatPay()`. The no-argument forms stay as they are, because the persistence cases need to pay without setting anything. They also keep the default cancelled answer simple to express.

I considered folding the setter into a single helper that always takes a result and dropping the bare forms. That would make it impossible to write "pay again without setting" directly. I also considered resetting the result after each payment inside the helpers. That would contradict the header comment and hide the persistence the `@After` exists to clean up. Setting and then delegating keeps the helpers honest about what the SDK stubs do.

The WeChat overload inherits everything `wechatPay()` already asserts: the started intent targets `WXPayEntryActivity`, and the activity finishes at once after `setup()`. WeChat still has to be installed first, so every new WeChat case calls `installWechat()` before paying. I note that requirement on the overload's doc comment.

The cross-channel case pairs one Alipay status with one WeChat errCode per outcome. The pairs come from the mappings the file already asserts. Success is "9000" with 0, both giving respCode 0. Cancel is "6001" with -2, both giving "-2". Failure is "4000" with -1, both giving -1. The unknown result is "8000" with -5, both giving -99. For each pair the case pays through both channels and asserts that `respCode` and `respMsg` are equal, with the pair as the failure label so a mismatch names its row. It compares the two answers with each other rather than against fixed texts. The file does not yet fix the failure and unknown messages, and the point of this case is agreement, not wording.

I read both fields with `getString`. The existing full-string assertions show `respCode` as a quoted string on both channels, for example "-2" from the WeChat cancel. `getInt` in the older loops still works because org.json coerces numeric strings.

Take "6001" paired with -2. Under the present lines, `alipay()` returns {"respCode":"-2","respMsg":"支付取消"}, as the first test asserts, and the WeChat cancel returns the same string, as the install test asserts. The new case turns those two separate facts into one check that they match. For "9000" paired with 0, the present lines check `respMsg` only on the Alipay side. The new case requires the WeChat success to carry the same "支付成功".

A second case pins the WeChat success in full and its persistence. `wechatPay(0)` must return {"respCode":"0","respMsg":"支付成功"}, the same string the Alipay success already gives. A following `wechatPay()` with nothing set must return it again. I extend the first Alipay test the same way: after `alipay("9000")` succeeds, a bare `alipay()` must succeed too. Those two checks turn the header's claim that the result is kept across calls into something tested.

A third case checks that the two SDKs' results stay separate. After `wechatPay(0)` succeeds, a bare `alipay()` must still give the cancelled answer, because only the WeChat errCode was set. After `alipay("9000")` succeeds, `wechatPay(-2)` must give the cancelled answer. This guards against a job that reads the wrong SDK's result or shares one field between them. It also relies on each test starting from 6001 and -2, which the `@After` already restores.

`payAnswersMapToTheirCodes` keeps every assertion and only switches to the overloads. The Alipay loop becomes `alipay(status[0])` and the WeChat loop `wechatPay(errCode[0])`. The values and expected codes stay as they stand. I update the header comment to say tests usually pass the wanted answer to the pay helpers, and that one outcome must reach the page the same way whichever SDK paid.

The `@After` stays unchanged. It is still needed because the overloads set the static state just as the bare setters did. No check is dropped or loosened. `finishApp`, `ThreeShare` and the not-installed WeChat path are outside this change.

@@ -2,9 +2,11 @@
  * Checks the payment, sharing and exit jobs. loadThreePay goes through Alipay or WeChat, and each
  * SDK's result code is mapped to the respCode and respMsg sent to the page. ThreeShare posts to a
  * platform, and finishApp clears cookies and exits. PayTask and WXAPIFactory keep a result set
- * through static setters across calls, so tests set them before paying and the @After puts back
- * the cancelled answers, 6001 and -2, so that one test's setting cannot leak into the next. A
- * WeChat payment answers only once the test builds and runs WXPayEntryActivity.
+ * through static setters across calls, so tests set them before paying, usually by passing the
+ * wanted answer to the pay helpers, and the @After puts back the cancelled answers, 6001 and -2,
+ * so that one test's setting cannot leak into the next. A WeChat payment answers only once the
+ * test builds and runs WXPayEntryActivity. The same outcome must reach the page as the same
+ * respCode and respMsg whichever SDK paid.
  */
 package com.zendaria.dangjian;
 
@@ -51,6 +53,12 @@
 
     private String alipay() throws Exception {
         return awaitAnswer(send("loadThreePay", "{\"pay\":\"Alipay\",\"data\":\"app_id=1&biz_content=x\"}"));
+    }
+
+    /** Sets the Alipay result status and pays; the status stays set for later payments. */
+    private String alipay(String resultStatus) throws Exception {
+        PayTask.setResultStatus(resultStatus);
+        return alipay();
     }
 
     /** WeChat pays and answers through the app's WXPayEntryActivity. */
@@ -68,6 +76,15 @@
     }
 
     /**
+     * Sets the WeChat errCode and pays; the errCode stays set for later payments, and WeChat must
+     * already be installed.
+     */
+    private String wechatPay(int errCode) throws Exception {
+        WXAPIFactory.setErrCode(errCode);
+        return wechatPay();
+    }
+
+    /**
      * A package named com.tencent.mm counts as WeChat being installed.
      */
     private static void installWechat() {
@@ -80,7 +97,8 @@
     public void alipayAnswersUnpaidUntilThePaymentSucceeds() throws Exception {
         // The default 6001 maps to respCode "-2", the cancelled answer, and 9000 maps to "0".
         assertEquals("{\"respCode\":\"-2\",\"respMsg\":\"支付取消\"}", alipay());
-        PayTask.setResultStatus("9000");
+        assertEquals("{\"respCode\":\"0\",\"respMsg\":\"支付成功\"}", alipay("9000"));
+        // The status stays set, so a second payment succeeds without setting it again.
         assertEquals("{\"respCode\":\"0\",\"respMsg\":\"支付成功\"}", alipay());
     }
 
@@ -100,16 +118,51 @@
         // Alipay status to respCode: 4000 and 6002 give "-1", and 8000 gives "-99".
         String[][] alipayAnswers = {{"4000", "-1"}, {"6002", "-1"}, {"8000", "-99"}};
         for (String[] status : alipayAnswers) {
-            PayTask.setResultStatus(status[0]);
-            assertEquals(status[1], new JSONObject(alipay()).getString("respCode"));
+            assertEquals(status[1], new JSONObject(alipay(status[0])).getString("respCode"));
         }
         installWechat();
         // WeChat errCode to respCode: 0 stays 0, -1 stays -1, and -5 gives -99.
         int[][] wechatAnswers = {{0, 0}, {-1, -1}, {-5, -99}};
         for (int[] errCode : wechatAnswers) {
-            WXAPIFactory.setErrCode(errCode[0]);
-            assertEquals(errCode[1], new JSONObject(wechatPay()).getInt("respCode"));
-        }
+            assertEquals(errCode[1], new JSONObject(wechatPay(errCode[0])).getInt("respCode"));
+        }
+    }
+
+    @Test
+    public void bothChannelsGiveThePageTheSameAnswerForTheSameOutcome() throws Exception {
+        installWechat();
+        // Each row pairs an Alipay status with the WeChat errCode for the same outcome: success,
+        // cancel, failure and an unknown result.
+        Object[][] outcomes = {{"9000", 0}, {"6001", -2}, {"4000", -1}, {"8000", -5}};
+        for (Object[] outcome : outcomes) {
+            JSONObject byAlipay = new JSONObject(alipay((String) outcome[0]));
+            JSONObject byWechat = new JSONObject(wechatPay((Integer) outcome[1]));
+            String label = outcome[0] + " / " + outcome[1];
+            assertEquals(label, byAlipay.getString("respCode"), byWechat.getString("respCode"));
+            assertEquals(label, byAlipay.getString("respMsg"), byWechat.getString("respMsg"));
+        }
+    }
+
+    @Test
+    public void wechatAnswersPaidAndKeepsTheErrCodeForLaterPayments() throws Exception {
+        installWechat();
+        String paid = "{\"respCode\":\"0\",\"respMsg\":\"支付成功\"}";
+        assertEquals(paid, wechatPay(0));
+        // The errCode stays set, so the next payment succeeds without setting it again.
+        assertEquals(paid, wechatPay());
+    }
+
+    @Test
+    public void eachSdkKeepsItsOwnResult() throws Exception {
+        installWechat();
+        String paid = "{\"respCode\":\"0\",\"respMsg\":\"支付成功\"}";
+        String cancelled = "{\"respCode\":\"-2\",\"respMsg\":\"支付取消\"}";
+        // A WeChat success leaves Alipay at its cancelled default.
+        assertEquals(paid, wechatPay(0));
+        assertEquals(cancelled, alipay());
+        // An Alipay success does not carry over to a cancelled WeChat payment.
+        assertEquals(paid, alipay("9000"));
+        assertEquals(cancelled, wechatPay(-2));
     }
 
     @Test
